An unfinished scene on this screen is lost too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a name, added conditions or actions, picked how conditions combine, or set the active time. Rotating the device or any other recreation of the activity has a similar effect. The added entries, the combination mode, the cycle and time range and the selected types all fall back to their starting values. The draft should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The draft lives entirely in plain instance fields. These are the shared `conditions` and `thens` lists that both adapters display, the combination mode `any`, the `isCheckAny` flag that decides whether the combination dialog appears, the `times`/`startTime`/`endTime` triple from the cycle screen, and the `type`/`types` codes chosen in the two pickers. None of them is written to the instance state. When the activity is recreated, the new instance rebuilds everything from scratch. `initData` copies the scene extra again, so every row added or deleted since opening is gone. `selcetCon` resets both pickers to entry 0, and `any` falls back to 1. The name field is the exception, because the framework probably restores the `EditText` text by itself.

Recreation also breaks pending results in a quiet way. If the activity is recreated while one of the picker screens is open, `onActivityResult` appends the returned entry to a list that has already lost its earlier rows. The saved scene then holds only that one entry.

The back paths need attention too. The `back_img` case simply calls `closeSelf()`. The system back key presumably goes through whatever `BaseActivity` does. Neither path checks whether anything was composed, and saving only happens on an explicit tap of `right_img`. So one stray tap throws the work away.

For recreation, I want to store the draft in `onSaveInstanceState` and read it back when the screen is built. The open question is timing. `onCreate` here only calls `super.onCreate`, sets the layout, sets `context` and binds views, and `initData` is overridden from the base class. So `BaseActivity` probably calls `initData` itself, and I cannot be sure at which point in its lifecycle. To stay independent of that, I keep the incoming bundle in a field as the first statement of `onCreate`, before `super.onCreate` runs. A later `initData` then finds it wherever it is called from. `initData` does the actual restore, right after the adapters exist and before the scene extra is copied. That step is `restoreDraft`, and it returns whether a draft was found.

When a draft is restored, the scene extra must not be copied again, or its conditions would appear twice. The title, however, should still describe the scene as it was passed in. So the title now depends on `updateScene.getCondition().size()` rather than on the shared list. Without a restore the result is the same as today, because the shared list starts empty and receives exactly those entries. The two `setNewData` calls move out of the `updateScene` block. A restored draft on a screen opened without a scene then still reaches the adapters.

The type pickers are trickier. `selcetCon` runs at the end of `initData` and overwrites `type` and `types` with entry 0. The restored picks therefore have to be applied after it, in a small step that runs only when a saved bundle exists. That step looks each saved code up in `typeBeans` and applies it only when it is found. This way `type` can never hold a code the catalogue does not know, and the label always matches the code. Once the picks are applied, the held bundle is dropped so it cannot be applied twice.

The lists go into the bundle as fresh `ArrayList` copies through `putSerializable`. `Scene` arrives through `getSerializableExtra` and carries these lists. `EquipmentTypeBean` arrives the same way and carries the device object that code 3 and code 5 entries keep. So `Condition`, `Then` and the device type are probably already `Serializable`. That is worth confirming in `SmartHomeBean`. Copying into a new list keeps the bundle from holding the live shared list. On restore, I clear and refill the shared lists instead of replacing them, because the adapters hold these exact objects.

The time label has to follow a restore as well. Today the "全天" versus "start-end" decision is written inline in request code 6. I move it into one method that both code 6 and the restore call. That keeps the rule in one place: only "00:00" with "00:00" is all day. On a fresh open with no saved state, nothing calls it, so the label keeps its layout text exactly as now.

For the leave prompt I need a notion of "changed". I do not use a `TextWatcher` on the name field. The framework's own `EditText` restore would fire it and falsely mark the draft as changed. Instead, the name is compared on demand with the name the screen opened with: the scene's name, or "" when none was passed, with a null name treated as "". Everything else uses a boolean flag that is set where the draft really changes. That covers any successful picker result (request codes 2 to 6 are the only ones this screen starts), the confirm button of either delete dialog, and either mode choice in `shows()`. The flag is saved and restored with the rest of the draft, so it also survives a recreation. The save path's nulling of devices is not a user change and does not set it.

Saving is deliberately not treated as "unchanged". The `right_img` branch only builds the scene and logs it, so nothing leaves the screen. A prompt after that tap is still right. The success branches in `onRequestSuccess` call `finish()` directly, so a real successful save never hits the prompt.

Both exits go through one confirmation helper that takes the action to run. `back_img` passes `closeSelf()`. A new `onBackPressed` override passes the inherited back behaviour, so leaving without changes behaves exactly as before. The dialog reuses the look of the delete dialogs: same title, icon, "确 定" and "取消" buttons, and anonymous listener classes as elsewhere in the file.

Two examples show the difference. First, a new scene (no extra). The user names it "回家", adds a 定时 condition through code 2 and a 开关 condition through code 3, and chooses the second option in the dialog, so `any` is 0 and `isCheckAny` is true. The user then rotates the device. Today the screen comes back with two empty lists, `any` at 1, `isCheckAny` false and both pickers on 延时. With the change, both conditions are back with `any` 0, and the next add skips the dialog. Second, an existing scene opened unchanged. Tapping back closes immediately, as today. After one deletion, the same tap shows "场景尚未保存，确定放弃修改吗？" and closes only on confirm.

A test should pin down several behaviours. After recreation, the conditions, thens, `any`, `isCheckAny`, the time label and both picker labels match what was there before. A scene passed as an extra is not duplicated after recreation. A picker result delivered after recreation is appended to the restored rows. A saved type code missing from the catalogue leaves entry 0 selected. Back with no edits closes without a dialog. Reverting the typed name to the original counts as unchanged as long as nothing else changed.

@@ -153,12 +153,44 @@
     String endTime = "00:00";//结束时间
     /**
      * Once true, further conditions skip the combination dialog. It becomes true when a loaded
-     * scene already has conditions, or after either choice in shows().
+     * scene already has conditions, or after either choice in shows(). A restored draft brings
+     * back the value it had before the activity was recreated.
      */
     boolean isCheckAny = false;
+
+    /**
+     * Keys under which the unfinished scene is kept across recreation of the activity.
+     */
+    private static final String STATE_CONDITIONS = "draft_conditions";
+    private static final String STATE_THENS = "draft_thens";
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_TYPE = "draft_type";
+    private static final String STATE_TYPES = "draft_types";
+    private static final String STATE_ANY = "draft_any";
+    private static final String STATE_CHECK_ANY = "draft_check_any";
+    private static final String STATE_TIMES = "draft_times";
+    private static final String STATE_START_TIME = "draft_start_time";
+    private static final String STATE_END_TIME = "draft_end_time";
+    private static final String STATE_CHANGED = "draft_changed";
+
+    /**
+     * Bundle handed to onCreate, kept until initData has restored the draft from it.
+     */
+    Bundle restoredState;
+    /**
+     * True once an entry, the combination mode or the time range has been changed on this screen.
+     * Name changes are detected separately by comparing with originalName.
+     */
+    boolean draftChanged = false;
+    /**
+     * Name the screen opened with: the loaded scene's name, or empty for a new scene.
+     */
+    String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData finds it wherever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_scene);
         context = this;
@@ -217,7 +249,8 @@
     /**
      * The order of steps matters. getTypeData must fill typeBeans before selcetCon reads entry 0,
      * because an empty list would throw there. The condition and then adapters must exist before
-     * setListener attaches click listeners to them.
+     * setListener attaches click listeners to them. A saved draft is restored after the adapters
+     * exist, and its picker choices are applied only after selcetCon has set the defaults.
      */
     @Override
     protected void initData() {
@@ -236,25 +269,35 @@
         rvThen.setLayoutManager(new LinearLayoutManager(context));
         thenAdapter = new AddSceneDetailsThenAdapter(R.layout.add_scene_item_condition, null, thens);
         rvThen.setAdapter(thenAdapter);
+        // A draft saved before the activity was recreated wins over the scene extra, so entries
+        // added or deleted since the screen opened are not lost or duplicated.
+        boolean restored = restoreDraft();
         if (updateScene != null) {
-            edtName.setText(updateScene.getName());
-            // The loaded scene's lists are copied into the shared lists rather than replacing
-            // them, so the adapters keep pointing at the same objects.
-            conditions.addAll(updateScene.getCondition());
-            thens.addAll(updateScene.getThen());
-            // The title shows "scene details" only when the loaded scene has conditions, and only
-            // then is the combination dialog skipped. With no scene passed in, the title is left
-            // unset here.
-            if (conditions.size() > 0) {
-                isCheckAny = true;
+            originalName = updateScene.getName() == null ? "" : updateScene.getName();
+            if (!restored) {
+                edtName.setText(updateScene.getName());
+                // The loaded scene's lists are copied into the shared lists rather than replacing
+                // them, so the adapters keep pointing at the same objects.
+                conditions.addAll(updateScene.getCondition());
+                thens.addAll(updateScene.getThen());
+                // A loaded scene that already has conditions skips the combination dialog.
+                if (conditions.size() > 0) {
+                    isCheckAny = true;
+                }
+            }
+            // The title shows "scene details" only when the scene as passed in has conditions.
+            // With no scene passed in, the title is left unset here.
+            if (updateScene.getCondition().size() > 0) {
                 tvTitle.setText("场景详情");
-                conditonAdapter.setNewData(conditions);
             } else {
                 tvTitle.setText("添加场景");
             }
-            if (thens.size() > 0) {
-                thenAdapter.setNewData(thens);
-            }
+        }
+        if (conditions.size() > 0) {
+            conditonAdapter.setNewData(conditions);
+        }
+        if (thens.size() > 0) {
+            thenAdapter.setNewData(thens);
         }
 
         rvConditionHost.setLayoutManager(new LinearLayoutManager(context));
@@ -264,6 +307,7 @@
         thenTypeAdapter = new SceneThenTypeAdapter(R.layout.smart_home_host, typeBeans);
         rvThenHost.setAdapter(thenTypeAdapter);
         selcetCon();
+        applyRestoredPicks();
     }
 
     /**
@@ -352,6 +396,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         conditions.remove(position);
+                        draftChanged = true;
                         conditonAdapter.setNewData(conditions);
                         dialogInterface.dismiss();
                     }
@@ -375,6 +420,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         thens.remove(position);
+                        draftChanged = true;
                         thenAdapter.setNewData(thens);
                         dialogInterface.dismiss();
                     }
@@ -398,7 +444,13 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_top_in);
         switch (view.getId()) {
             case R.id.back_img:
-                closeSelf();
+                // Unsaved work is only thrown away after the user confirms.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeSelf();
+                    }
+                });
                 break;
             case R.id.right_img:
                 // Saving needs a non-empty name. An empty name only shows a toast, and nothing is
@@ -519,6 +571,8 @@
         // Cancelled pickers are ignored. For RESULT_OK, each case assumes data and its
         // "Add_Scene_Data" extra are present.
         if (resultCode == RESULT_OK) {
+            // Every request code this screen starts (2 to 6) changes the draft.
+            draftChanged = true;
             switch (requestCode) {
                 case 2:
                     EquipmentTypeBean timer = (EquipmentTypeBean) data.getSerializableExtra("Add_Scene_Data");
@@ -570,13 +624,7 @@
                     times = data.getStringExtra("cycle");
                     startTime = data.getStringExtra("startTime");
                     endTime = data.getStringExtra("endTime");
-                    // Only the pair "00:00"–"00:00" is shown as all day. Any other pair is shown
-                    // as a range, for example "08:00-18:00".
-                    if (startTime.equals("00:00") && endTime.equals("00:00")) {
-                        tv_time.setText("全天");
-                    } else {
-                        tv_time.setText(startTime + "-" + endTime);
-                    }
+                    showTimeRange();
 
                     Log.i(TAG, "onActivityResult: " + times);
                     Log.i(TAG, "onActivityResult: " + startTime);
@@ -667,6 +715,7 @@
                 // This choice sets combination mode 1, then opens the same picker that the add
                 // button would have opened for the current type.
                 RecommendSceneDetailActivity.this.any = 1;
+                draftChanged = true;
                 isCheckAny = true;
                 if (type.equals("100") | type.equals("101") | type.equals("102")) {
                     Bundle bundle1 = new Bundle();
@@ -685,6 +734,7 @@
                 dialog.dismiss();
                 // Sets scene type 0 and marks the choice as made before opening the picker.
                 RecommendSceneDetailActivity.this.any = 0;
+                draftChanged = true;
                 isCheckAny = true;
                 // Uses the same routing as the add button: timing codes open code 2 and device
                 // types open code 3.
@@ -704,6 +754,151 @@
         dialog.show();
     }
 
+
+    /**
+     * Keeps the whole unfinished scene, so a recreated activity shows the same entries, choices
+     * and time range. The lists are stored as copies, not as the shared lists themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITIONS, new ArrayList<SmartHomeBean.Scene.Condition>(conditions));
+        outState.putSerializable(STATE_THENS, new ArrayList<SmartHomeBean.Scene.Then>(thens));
+        outState.putString(STATE_NAME, edtName.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPES, types);
+        outState.putInt(STATE_ANY, any);
+        outState.putBoolean(STATE_CHECK_ANY, isCheckAny);
+        outState.putString(STATE_TIMES, times);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_CHANGED, draftChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RecommendSceneDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it asks first and runs leave only on
+     * confirm.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("系统提示")
+                .setMessage("场景尚未保存，确定放弃修改吗？").setIcon(R.mipmap.logo1)
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create(); // 创建AlertDialog
+        alertDialog.show();// 显示对话框
+    }
+
+    /**
+     * The name counts as changed only while it differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return draftChanged || !edtName.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Refills the shared lists and settings from the bundle kept in onCreate. Returns false when
+     * there is no saved draft, so that initData loads the scene extra instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDraft() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<SmartHomeBean.Scene.Condition> savedConditions =
+                (ArrayList<SmartHomeBean.Scene.Condition>) restoredState.getSerializable(STATE_CONDITIONS);
+        ArrayList<SmartHomeBean.Scene.Then> savedThens =
+                (ArrayList<SmartHomeBean.Scene.Then>) restoredState.getSerializable(STATE_THENS);
+        if (savedConditions == null || savedThens == null) {
+            return false;
+        }
+        conditions.clear();
+        conditions.addAll(savedConditions);
+        thens.clear();
+        thens.addAll(savedThens);
+        String savedName = restoredState.getString(STATE_NAME);
+        if (savedName != null) {
+            edtName.setText(savedName);
+        }
+        any = restoredState.getInt(STATE_ANY, any);
+        isCheckAny = restoredState.getBoolean(STATE_CHECK_ANY, isCheckAny);
+        times = restoredState.getString(STATE_TIMES, times);
+        startTime = restoredState.getString(STATE_START_TIME, startTime);
+        endTime = restoredState.getString(STATE_END_TIME, endTime);
+        draftChanged = restoredState.getBoolean(STATE_CHANGED, false);
+        showTimeRange();
+        return true;
+    }
+
+    /**
+     * Puts back the picker choices after selcetCon has set the defaults. A saved code missing from
+     * the catalogue leaves the default in place.
+     */
+    private void applyRestoredPicks() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedType = restoredState.getString(STATE_TYPE);
+        String typeName = nameOfType(savedType);
+        if (typeName != null) {
+            type = savedType;
+            tvConditionType.setText(typeName);
+        }
+        String savedTypes = restoredState.getString(STATE_TYPES);
+        String typesName = nameOfType(savedTypes);
+        if (typesName != null) {
+            types = savedTypes;
+            tvThenType.setText(typesName);
+        }
+        restoredState = null;
+    }
+
+    private String nameOfType(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (EquipmentTypeBean bean : typeBeans) {
+            if (code.equals(bean.getType())) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the pair "00:00"–"00:00" is shown as all day. Any other pair is shown as a range, for
+     * example "08:00-18:00".
+     */
+    private void showTimeRange() {
+        if (startTime.equals("00:00") && endTime.equals("00:00")) {
+            tv_time.setText("全天");
+        } else {
+            tv_time.setText(startTime + "-" + endTime);
+        }
+    }
 
     public void getTypeData() {
         // Clearing first keeps repeated calls from duplicating entries. List order is the display
